On the Facebook friends screen, a person's add button can be tapped again and again, and each tap sends another friend request for the same person. The button also takes on the accept image permanently, so when rows scroll and get reused, people who were never asked can look as if they were. Choosing "add all" afterwards asks again for everyone already added from their row. Each listed person should be asked at most once. Their button should show the sent state only for them, including after the screen is recreated, and add-all should skip them.

Today each row's add button has a click listener in the adapter's getView. It sets the background to navigation_accept, reads the row's "id" from aList, and fires a GetData request with addFacebookFriend and uid2. Nothing records that this happened. The button stays enabled, so a second tap runs the same code and sends the same request again. The add-all confirmation loops over notMyFriends up to the first null slot and puts every id into the addAll array, without knowing which of those people were already asked from their rows.

There is a display problem too. getView runs for recycled row views, and the only place that touches the button background is the click handler. A view whose button was switched to the accept image keeps that image when the ListView reuses it for another position. The sent state therefore shows on the wrong person, and the real state of a scrolled-away row is lost.

I want one record of who has been asked, keyed by Facebook id. That id is the value in the row's "id" entry and in notMyFriends, and it does not change when buildFacebookList rebuilds aList. A HashSet<String> field fits. Its add method returns false when the id is already present, which gives the click handler a one-line guard against a second request. The row position would be a worse key. Positions move when buildFacebookList filters again, and add-all works from notMyFriends, which holds ids and not positions.

In getView I need to draw the button from that record every time, not only on click. For a requested id it shows navigation_accept and is disabled. Otherwise it must get back whatever background the layout gave it. I don't want to guess a drawable name from the layout. Instead I keep the button's own background in its tag the first time a freshly inflated view passes through getView, and restore that Drawable for rows that have not been asked. That needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so this works on the older API levels the activity's action bar code probably still targets. One edge case: if the layout gave the button no background, getBackground returns null and the tag stays null. An ImageButton probably always has a default background, so I accept that. Disabling the button is a second safeguard next to the set check. The button is already not focusable, so taps on the rest of the row still reach the item click listener that opens UserActivity.

The click handler now reads uid2 first, returns early if the set already holds it, and only then switches the image, disables the button and sends the request. The request itself stays exactly as it is: same keys, same uid lookup from shared preferences, same printed reply. The server protocol does not change. I have to adjust the comment there, because the order of reading the id and switching the image changes.

In onYes, the loop keeps its bounds, stopping at the array end or the first null. It simply does not put ids that are in the set. For example, suppose Facebook returns five people and two are already app friends. notMyFriends holds three ids followed by two nulls, and today all three go out in addAll. If the first of those three was already added from its row, the new loop sends a two-element array with the other two ids. If all three were added individually, the array is empty. I still send the request in that case, as the code already does for an empty list, so I don't change when that call happens. The comment's worked example needs updating to match.

The record also has to survive recreation. Otherwise rotating the screen would clear it and bring the duplicate problem back. onSaveInstanceState already puts aList into the bundle, and I add the ids as a string ArrayList under their own key. onRestoreInstanceState reads them back and adds them to the set, and tolerates a missing key from an older saved state. Restore runs after onCreate. The list is only built once the server reply and then the asynchronous Facebook query have returned, so the set is probably filled before buildFacebookList and getView draw anything. This is only the activity's transient instance bundle, not stored data any server relies on.

Callers stay the same. SettingsActivity still starts the activity with a plain intent. The offline path and the empty-list paths are untouched, so the visibility of the empty text and the list view behaves as before. No public member is renamed. The new field is package-visible like the other fields apart from the private mOptionsMenu, which lets a test inspect it if that helps.

A test should check that tapping the same row's button twice produces one GetData request and leaves the button disabled. It should check that after one row is tapped, add-all sends only the remaining ids. A saved and restored instance should still show that row as sent. Scrolling should not carry the accept image onto a row whose person was not asked, which means a recycled view must come back with the original background.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +81,11 @@
     Context context;
     // Stays empty when the server's reply is not a list, so every Facebook friend is offered.
     JSONArray allMyFacebookFriends = new JSONArray();
+    /**
+     * Facebook ids that a friend request has already been sent to from a row's add button. Their
+     * buttons stay in the accepted state and add-all leaves them out.
+     */
+    HashSet<String> requestedIds = new HashSet<String>();
     /**
      * Kept so the Facebook callback can reveal a menu item once the friends are known.
      */
@@ -144,6 +151,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Save the loaded list
       outState.putSerializable("aList", aList);
+      // Save who has already been sent a request
+      outState.putStringArrayList("requestedIds", new ArrayList<String>(requestedIds));
 
     // Always call the superclass so it can save the view hierarchy state
     super.onSaveInstanceState(outState);
@@ -158,6 +167,9 @@
       super.onRestoreInstanceState(savedInstanceState);
     // Restore state members from saved instance
     aList =   (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("aList");
+    ArrayList<String> requested = savedInstanceState.getStringArrayList("requestedIds");
+    if (requested != null)
+        requestedIds.addAll(requested);
   }
 
     @Override
@@ -185,12 +197,14 @@
                     //Build a list of Facebook friends that are not yet app friends to request
                     JSONArray sendFriendRequests = new JSONArray();
 
-                    // Stops at the array end or the first null slot. For example, 5 Facebook
-                    // results of which 2 are already app friends give 3 ids followed by 2 nulls,
-                    // so 3 ids are sent.
+                    // Stops at the array end or the first null slot, and leaves out anyone whose
+                    // row button has already sent a request. For example, 5 Facebook results of
+                    // which 2 are already app friends give 3 ids followed by 2 nulls; if one of
+                    // those 3 was added by its row button, 2 ids are sent.
                     for (int i = 0; i < notMyFriends.length && notMyFriends[i] != null; i++)
                     {
-                        sendFriendRequests.put(notMyFriends[i]);
+                        if (!requestedIds.contains(notMyFriends[i]))
+                            sendFriendRequests.put(notMyFriends[i]);
                     }
 
 
@@ -363,16 +377,31 @@
                     // Not focusable, so taps on the rest of the row still reach the list's item
                     // click listener.
                     imgButton.setFocusable(false);
+                    // Rows are recycled, so the button's own background is kept in its tag the
+                    // first time and put back for rows that have not sent a request yet.
+                    if (imgButton.getTag() == null)
+                        imgButton.setTag(imgButton.getBackground());
+                    boolean requested = requestedIds.contains((String) aList.get(position).get("id"));
+                    if (requested)
+                        imgButton.setBackgroundResource(R.drawable.navigation_accept);
+                    else
+                        imgButton.setBackgroundDrawable((Drawable) imgButton.getTag());
+                    // A request goes out at most once per person.
+                    imgButton.setEnabled(!requested);
                     imgButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            final String uid2 = (String)aList.get(position).get("id");
+                            // A second tap on the same person sends nothing
+                            if (!requestedIds.add(uid2))
+                                return;
                             //Try to add friend if the ID exists
                             imgButton.setBackgroundResource(R.drawable.navigation_accept);
-                            // Reads the Facebook id of the captured row and sends it as uid2 in
-                            // the same addFacebookFriend call the add-all path uses. The button
-                            // has already switched to the accept image, and the reply is only
+                            imgButton.setEnabled(false);
+                            // Sends the Facebook id of the captured row as uid2 in the same
+                            // addFacebookFriend call the add-all path uses. The button has
+                            // already switched to the accept image, and the reply is only
                             // printed.
-                            final String uid2 = (String)aList.get(position).get("id");
                             ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(5);
                             data.add(new BasicNameValuePair("addFacebookFriend", "true"));
                             data.add(new BasicNameValuePair("uid", Integer.toString(getApplicationContext().getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE).getInt("is.obderen.toknow.uid", 0))));
